A mesh that is given only vertex coordinates and triangle indexes has no way to get normals from this class. Callers have to work them out themselves and pass them in, and nothing tells them that existing normals stay as they are when vertices or indexes change.

Let callers ask a mesh to derive smooth, unit-length per-vertex normals from its current triangles, replacing the old ones. A mesh without indexes should keep its normals. Incomplete triangles or indexes that match no vertex should be reported, leaving the mesh untouched. Existing getters and setters must behave as before.

The class moves mesh data back and forth and does nothing else with it. A setter sends a whole array to the native side, and setNormals is typical: whatever array it receives goes to jni_SetNormals, with null turned into an empty array first. The class therefore never calculates normals itself, even though the mesh holds the vertices and indexes they can be derived from.

That matters because normals are what shading depends on. Someone who builds geometry in Java naturally has positions and triangles, and then has to write the same cross-product loop in their own code. The same person who later moves some vertices gets no hint from the Javadoc of setVertices or setIndexes that the normals still describe the old shape. Both are the same gap: derived data with no way to derive it here.

I want a public method, computeNormals, that reads the vertices and indexes back, does the arithmetic in Java and hands the result to setNormals. Asking the native layer to do it would avoid the copies, but that needs a native entry point I have no grounds to assume. Going through the existing getters and setter keeps the layout identical to what callers already exchange: flat x, y, z triples, one triple per vertex.

I considered recalculating automatically inside setVertices and setIndexes, and I reject it. Callers may set carefully authored normals first and vertices afterwards, and an automatic pass would overwrite them. It would also run while the mesh is half built, when indexes can still point past the current vertices. An explicit call leaves the setters as they are, and a sentence in their Javadoc tells the reader when that call is needed.

The calculation itself is the usual one. For each triangle I take the two edges leaving its first corner and form their cross product, then add that vector to all three corners. Once every triangle is in, each vertex's sum is scaled to length 1. Working with edges instead of raw positions also helps accuracy when a mesh sits far from the origin, since large common offsets cancel before anything is multiplied.

I leave the cross product unscaled while summing. Its length is twice the triangle's area, so a large face influences a shared vertex more than a sliver does. Normalizing each face first would give every triangle an equal say, which lets a few thin triangles tilt the shading of a big flat surface. Weighting by corner angle is another option, but it costs more per triangle and I see no need for it here.

A single triangle shows the basic case. Take vertices 0,0,0, 1,0,0 and 0,1,0 with indexes 0, 1, 2. Today, setting those two arrays sends positions and indexes and no normals at all. With the new method the edges are (1,0,0) and (0,1,0), their cross product is (0,0,1), and setNormals receives 0,0,1 three times, nine values in total.

A folded pair shows the smoothing. Add a fourth vertex at 0,0,3 and a second triangle 0, 2, 3. Its cross product is (3,0,0), so vertex 3 gets (1,0,0) and vertex 1 keeps (0,0,1). Vertices 0 and 2 belong to both triangles; their sum is (3,0,1), which scales to roughly (0.949, 0, 0.316). The second triangle has three times the area of the first, and the result leans towards it accordingly.

The direction follows from corner order: counter-clockwise corners, seen from the front, give a normal pointing at the viewer. Swapping two indexes of the first example to 0, 2, 1 yields (0,0,-1). I state the right-hand rule in the Javadoc because the method cannot guess which side the caller means. I also treat the indexes as a plain triangle list. That is probably how the native side reads them, but it still has to be checked against the engine, since strips would need a different walk.

Bad index data needs a clear answer. If the index count is not a multiple of 3, or an index is negative or not below the vertex count, the method throws IllegalStateException naming the count, or the index and its position. With three vertices and indexes 0, 1, 3, the report says index 3 at position 2. Silently skipping such triangles would produce plausible but wrong shading, which is much harder to trace. These checks finish before any normal is calculated, so a failure never reaches setNormals and the old normals survive.

The wording of those two messages is written directly in the method. The disposed check keeps using InternalResource.loadString with the key already in use for that purpose, but a new key would also need an entry in the data_resources bundle, and that lies outside this class. The messages carry concrete numbers, which is the useful part for whoever has to find the broken index.

No indexes at all is a different situation from bad ones. There are no triangles to work from, and filling the array with zero vectors would destroy any normals the caller had set. So the method returns early and leaves them alone, and the Javadoc says so. I do not guess that consecutive vertices form triangles in that case, because nothing here says a mesh without indexes is meant to be read that way.

Within an indexed mesh, a vertex that no triangle uses, or one that only touches triangles of zero area, ends with a sum of zero. The scaling step divides only when the length is greater than 0, so such a vertex keeps 0,0,0 and no NaN comes from dividing by zero. The array still holds one triple per vertex, which keeps it aligned with the positions. Two faces with exactly opposite directions on the same vertices cancel to the same zero; callers wanting hard two-sided surfaces need separate vertices.

Elsewhere in the program, the mesh collection wraps native handles in Mesh objects and copies meshes while setting materials on them; none of that needs to change, as nothing runs unless the new method is called. Tests should pin both worked examples with a small tolerance, the reversed corner order, an unused vertex staying at zero, existing normals surviving a mesh without indexes, and both failures leaving earlier normals intact. One more should call setVertices after computing and confirm the normals stay put until the method runs again.

@@ -5,7 +5,9 @@
  * and normals, two for texture coordinates, one for indexes and colors. The native side then fills
  * that array. Each setter sends a whole array, with null treated as empty. The handle comes from
  * one of three constructors: a new native mesh, a native clone of another Mesh, or an existing
- * handle that this object may not delete. The material lives only in a Java field.
+ * handle that this object may not delete. The material lives only in a Java field. computeNormals
+ * is the one method that derives data: it reads the vertices and indexes back, works out smooth
+ * normals in Java and sends them through setNormals.
  */
 package com.torrerio.data;
 
@@ -14,6 +16,7 @@
 /**
  * <p>
  * Mesh 表示三维网格数据，包含顶点坐标、顶点索引、法线、纹理坐标、颜色和材质信息。
+ * 法线既可以直接设置，也可以由顶点坐标和顶点索引计算得到。
  * </p>
  */
 public class Mesh extends InternalHandleDisposable
@@ -51,6 +54,53 @@
 	private int getVertexCount()
 	{
 		return MeshNative.jni_GetVerticesCount(this.getHandle());
+	}
+
+	/**
+	 * Adds the normal of one triangle to each of its three vertices. offset is the position in
+	 * indexes of the triangle's first corner. The cross product is left unscaled: its length is
+	 * twice the triangle's area, so larger triangles weigh more at a shared vertex.
+	 */
+	private static void addTriangleNormal(double[] vertices, int[] indexes, int offset, double[] normals)
+	{
+		int a = 3 * indexes[offset];
+		int b = 3 * indexes[offset + 1];
+		int c = 3 * indexes[offset + 2];
+
+		double abX = vertices[b] - vertices[a];
+		double abY = vertices[b + 1] - vertices[a + 1];
+		double abZ = vertices[b + 2] - vertices[a + 2];
+		double acX = vertices[c] - vertices[a];
+		double acY = vertices[c + 1] - vertices[a + 1];
+		double acZ = vertices[c + 2] - vertices[a + 2];
+
+		double x = abY * acZ - abZ * acY;
+		double y = abZ * acX - abX * acZ;
+		double z = abX * acY - abY * acX;
+		for (int i = 0; i < 3; i++)
+		{
+			int target = 3 * indexes[offset + i];
+			normals[target] += x;
+			normals[target + 1] += y;
+			normals[target + 2] += z;
+		}
+	}
+
+	/**
+	 * Scales every x, y, z triple to length 1. Triples of length 0 stay 0, 0, 0.
+	 */
+	private static void normalizeTriples(double[] values)
+	{
+		for (int i = 0; i < values.length; i += 3)
+		{
+			double length = Math.sqrt(values[i] * values[i] + values[i + 1] * values[i + 1] + values[i + 2] * values[i + 2]);
+			if (length > 0)
+			{
+				values[i] /= length;
+				values[i + 1] /= length;
+				values[i + 2] /= length;
+			}
+		}
 	}
 
 	/**
@@ -229,7 +279,7 @@
 	}
 
 	/**
-	 * 设置 Mesh 顶点索引数组。
+	 * 设置 Mesh 顶点索引数组。已有的法线不会随之更新，需要时请调用 {@link #computeNormals()}。
 	 * 
 	 * @param indexes 被设置的顶点索引，为 null 时按空数组处理。
 	 */
@@ -317,6 +367,52 @@
 			doubleNormals = new double[0];
 		}
 		MeshNative.jni_SetNormals(this.getHandle(), doubleNormals);
+	}
+
+	/**
+	 * 根据当前的顶点坐标和顶点索引计算每个顶点的平滑法线，并替换已有的法线数组。
+	 * 
+	 * <p>
+	 * 每三个顶点索引构成一个三角形，法线方向遵循右手定则，共用顶点的法线按三角形面积加权。
+	 * 没有顶点索引时保留已有的法线；未被任何有效三角形使用的顶点，其法线为 (0, 0, 0)。
+	 * 索引个数不是 3 的倍数或索引超出顶点范围时抛出 IllegalStateException，已有的法线不变。
+	 * </p>
+	 */
+	public void computeNormals()
+	{
+		if (this.getHandle() == 0)
+		{
+			String message = InternalResource.loadString("computeNormals", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		double[] vertices = this.getVertices();
+		int[] indexes = this.getIndexes();
+		if (indexes.length == 0)
+		{
+			return;
+		}
+		if (indexes.length % 3 != 0)
+		{
+			throw new IllegalStateException("Index count " + indexes.length + " is not a multiple of 3");
+		}
+		// All indexes are checked before anything is computed, so a failure leaves the native
+		// normals as they were.
+		int vertexCount = vertices.length / 3;
+		for (int i = 0; i < indexes.length; i++)
+		{
+			if (indexes[i] < 0 || indexes[i] >= vertexCount)
+			{
+				throw new IllegalStateException("Index " + indexes[i] + " at position " + i + " matches no vertex");
+			}
+		}
+
+		double[] normals = new double[vertices.length];
+		for (int i = 0; i < indexes.length; i += 3)
+		{
+			addTriangleNormal(vertices, indexes, i, normals);
+		}
+		normalizeTriples(normals);
+		this.setNormals(normals);
 	}
 
 	/**
@@ -384,7 +480,7 @@
 	}
 
 	/**
-	 * 设置 Mesh 的顶点坐标数组。
+	 * 设置 Mesh 的顶点坐标数组。已有的法线不会随之更新，需要时请调用 {@link #computeNormals()}。
 	 * 
 	 * @param doubleVertices 需要设置的顶点坐标数组，为 null 时按空数组处理。
 	 */
